AuthRequestHandler treats every request type it does not know as a request to delete the account. A handler built with type 7, or with -1 through a slip in a caller, is accepted without complaint, and a successful token response then sends it down the delete path. A wrong number should never cost a user their account. Account deletion should happen for type 6 only. An unknown type should be refused with an IllegalArgumentException when the handler is created, before any response arrives. Types 0 to 6 must keep behaving as they do now, including which of them accept a null client.

The request type is a plain int that decides what a successful response leads to. In onSuccess the delete flow sits under the default label, and the comment there says so outright: type 6 and any unknown type delete the account. The most destructive flow in the class is therefore also the fallback for mistakes. A default branch ought to be the harmless one, and here it is the opposite.

The constructor does nothing to stop this. Its default branch stores the callback, checks the client for null, stores the client and returns, exactly as the numbered cases other than 2 do. That branch exists to serve type 0, which has no case of its own, but it also lets through every other int. So the two defaults work together: the first admits a meaningless value, and the second gives it a meaning nobody asked for.

Take type 7 with a real client. Today the constructor returns normally. When onSuccess runs with a zzaia response, the switch finds no case for 7, falls to default, casts the response successfully and starts building the delete request from its g field. With a response of another class the cast throws ClassCastException, which is less harmful but says nothing about the real mistake. With the new lines, construction itself throws IllegalArgumentException with the text "Unknown request type: 7", so there is no handler to give a response to.

Type 0 is the value to be careful with, because simply turning the constructor's default into a throw would break it. I give it a case of its own with the same null check and the same assignments that it gets from default now. A handler of type 0 with a valid client is built as before, and one with a null client still fails with NullPointerException. Type 6 already has a constructor case, so there I only need to give it a label in onSuccess. The caller I know of, EmailPasswordAuthRequest, passes 1 and is unaffected. Any other callers probably stay within 0 to 6 too, but a search for constructor calls is worth doing before this goes in.

I considered changing only onSuccess and sending unknown types to callback.onError. That would stop the deletion, but the failure would surface only after a network round trip, far from the line with the wrong number, and would look like a backend error to the user. A bad type is a programming mistake, so the constructor is the right place to report it. An enum would rule out the problem entirely, but the constructor takes an int and requestType is a public int field, so that would reach into other files for little extra gain.

I still want a default in onSuccess, even though the constructor check makes it unreachable today. The likely future slip is that someone adds a new type to the constructor and forgets the flow. Without a default the response would be dropped silently, and the callback would never hear anything. An IllegalStateException naming the type makes that omission obvious the first time it runs. It comes just ahead of the case for 6 and ends in a throw, so nothing falls through into the delete code.

Several comments become false and have to move with the code. The constructor comment explains that type 0 falls to default, the onSuccess comment says that 6 or 7 reaches the delete path, and the delete comment speaks of any unknown type. The class comment should also state the valid range, and the constructor's Javadoc should mention the new exception, since that is the one thing a caller can notice.

Tests should pin the boundaries. Types -1 and 7 must throw IllegalArgumentException from the constructor, also when the client is null, because the type is now judged before the client in that case. Types 0 to 6 must all construct with a real client, type 2 must also construct with a null one, and type 0 with a null client must still throw NullPointerException. One more test should confirm that type 6 with a zzaia response still enters the delete flow.

@@ -4,8 +4,9 @@
  * the response to the class its type expects. It then does one of three things: reports a pending
  * result through the callback, hands a freshly built token to client.completeSignIn with this
  * handler, or posts a follow-up /getAccountInfo or /deleteAccount request whose callback object
- * wraps this handler. onFailure reports an error for every type, so the type and the response
- * class must match.
+ * wraps this handler. onFailure reports an error for every type. Only types 0 to 6 exist: the
+ * constructor rejects any other value, and only type 6 deletes an account. The type and the
+ * response class must match.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
     /**
      * requestType picks the response type and flow; only type 2 accepts a null client, every other
      * type fails fast on it.
+     *
+     * @throws IllegalArgumentException if requestType is not one of the known types 0 to 6
      */
     public AuthRequestHandler(AuthApiClient client, AuthCallback callback, int requestType) {
         this.requestType = requestType;
-        // Type 0 has no case of its own here, so it falls to default and gets the null check, like
-        // types 1 and 3 to 6. Every branch assigns callback and client the same way; the branches
-        // differ only in whether requireNonNull runs.
+        // Types 0 to 6 each have a case. Every case assigns callback and client the same way; they
+        // differ only in whether requireNonNull runs. Any other value has no flow to run, so it is
+        // refused here rather than when a response arrives.
         switch (requestType) {
+            case 0:
+                this.callback = callback;
+                Objects.requireNonNull(client);
+                this.client = client;
+                return;
             case 1:
                 this.callback = callback;
                 Objects.requireNonNull(client);
@@ -61,10 +69,7 @@
                 this.client = client;
                 return;
             default:
-                this.callback = callback;
-                Objects.requireNonNull(client);
-                this.client = client;
-                return;
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
         }
     }
 
@@ -75,9 +80,9 @@
         int i2 = this.requestType;
         AuthCallback callback = this.callback;
         AuthApiClient client = this.client;
-        // The cases are not in numeric order, but default still catches only values outside 0 to
-        // 5. For example, 6 or 7 reaches the delete path, while 0 goes to its own case further
-        // down.
+        // The cases are not in numeric order. Each type from 0 to 6 has its own case, and only 6
+        // reaches the delete path. default is a safeguard for a type that the constructor accepts
+        // but that has no case here.
         switch (i2) {
             case 4:
                 // If requestType is 4 but the response is another class, this cast throws
@@ -113,8 +118,12 @@
                 HttpPoster.post(urlBuilder.buildUrl("/getAccountInfo", (String) backend.apiKey), infoRequest, infoCallback, new AccountInfoResponse(), (RequestExecutor) urlBuilder.executor);
                 return;
             default:
-                // Type 6 and any unknown type delete the account. The value must be non-empty, and
-                // no response body is parsed.
+                // An account may only be deleted when type 6 asks for it, so a type without a flow
+                // stops here instead of borrowing another one.
+                throw new IllegalStateException("No flow for request type: " + i2);
+            case 6:
+                // Type 6 deletes the account. The value must be non-empty, and no response body is
+                // parsed.
                 String str2 = ((zzaia) response).g;
                 ContextKey deleteRequest = new ContextKey(14);
                 // The check runs before the value is assigned, so an empty value stops here and no
